The tests for the app's server work check that failures are reported, but hardly that the app gets over them. Only one retry from the splash error is tried, and always against a server that is already back. Nobody checks that a second failed retry still reports the error, that the weather picture returns once the region is valid again, or that sharing works after the server has been unable to answer. Cover these recoveries, since a user in a bad spot depends on them. All present checks must stay.

The tests I am looking at are good at provoking failure and reading the message that follows, but they mostly stop there. The splash test stops the server, sees the dialog, starts the server and presses the button. The weather test ends as soon as the message for region 99 has been compared. The sharing test covers the good case only, and the test with empty answers ends when no chooser has been started. What the app does next is left open.

That gap matters because the step after a failure is where leftover state bites. A dialog that is shown once and never again, a picture that stays blank, or a share that is considered still running would all pass today. I want each of these flows to go through a failure and come out on the other side.

In the splash test the present order is stop, dialog, start, click. The click therefore only ever meets a running server. If a retry that failed again simply did nothing, the user would be left with no dialog and no main screen, and this test would not notice. I press the button once while the server is still stopped, require another error dialog, and only then start the server and press the button on that second dialog.

The delicate point is telling the second dialog from the first. The existing wait asks only whether the latest dialog is showing. Straight after the click the first one may still count as showing, because its dismissal probably runs through the main looper. A wait of that form could return the old dialog and prove nothing. So the wait has to take the previous dialog and insist on a different object that is showing.

With concrete values: after the first failure the latest dialog is some object A with isShowing true. The present condition gives true for A at once. With A passed as the previous one, the new condition gives false for A whatever its state, and true only when some B is the latest and is showing. With nothing passed, previous is null, so any showing dialog satisfies it, which is what both current callers need.

This rests on the app building a new dialog for each failure rather than showing one instance again. That is probably so, but it has to be checked when the test first runs. If the app did reuse one dialog, the wait would fail loudly instead of passing wrongly, which is the safer way round.

Between the two dialogs I also pin down that nothing has moved on: splash has started no activity, and the stored number still reads as the empty default. This complements the check at the end of the same test, where a successful retry must leave a number that is not empty. Together they say the number appears because of the successful attempt and not an earlier one.

For the weather picture, the present test waits for a drawable, checks the width of 64, writes "99" as the region and compares the message. I go on by restoring the region and reloading. I do not want to write a region code of my own, since I would be guessing which ones the test server knows. Reading the preference before overwriting it gives me the value that has just worked. If none was stored, the read gives null, and putting null into a preference removes the key, so the first state comes back either way.

Waiting for a drawable after that reload would be worthless by itself, because the button may still hold the first picture. Under the present style of check, a drawable of width 64 left over from the start would satisfy the condition immediately. I therefore set the drawable to null before the last reload. Then a drawable that is present again, 64 wide, must have been drawn after the region was put right.

For sharing, I extend the test that already has a registered member and an open screen. By its end the screen has been paused and resumed, the path is empty and the earlier content is deleted, which is a clean starting point. I make the server unavailable, follow the share link, give the request the same 1500 that the empty-answer test uses, and require that no chooser was started. Then I make the server answer again and share once more from the same screen.

The second share has to be as complete as the first, so I check the text with the member number and that the path again starts with content://. I considered adding this to the empty-answer test instead, but there the member is set up while the server is already unavailable, and I am not sure that leaves a member the server would accept later. Here the member is registered before the outage, so a failure can only come from the recovery. I keep the web screen open throughout because a fresh one would hide any state left over in the old one.

These additions would multiply steps that are already repeated. Looking up the web view and calling its client stands in three tests, and the wait, cast and text check of the connection error stand in two. I gather them into small private functions at the end of the class: one that returns the checked error dialog, one that follows the share link, and one that waits for the chooser and returns the intent inside it. No assertion is lost on the way. The message prefix and the chooser action are still compared, now in one place each.

The functions for sharing take a plain Activity, because all they need is findViewById and the activity shadow, and that asks for one import. I leave the alert checks for region 99 and the unknown member as they are: each compares its own exact text, and folding them into the connection error check would blur which dialog is meant. The unknown-member test only swaps its two lines for the shared step.

What I should watch when running this is time and order. The extra outage adds one more settling pause, which is acceptable for a check that something does not happen. The server is started again before the splash test ends and is answering again before the sharing test ends, so a passing run leaves neither of them in the failed state. Nothing outside the tests changes, and if one of the recoveries fails, that is a finding about the app rather than a reason to soften the check.

@@ -6,6 +6,7 @@
  */
 package jp.selvonex.ybc_app
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -47,12 +48,18 @@
         CompanyServer.stop()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The error dialog appears only after the failed background call returns, hence the wait.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue("${dialog.findViewById<TextView>(android.R.id.message)!!.text}".startsWith("通信エラー"))
+        val first = connectionError()
+
+        // The positive button retries registration. While the server is still down, that must end
+        // in another error dialog, and neither open the main screen nor store a number.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val second = connectionError(previous = first)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertEquals("", app.savePrefs().getString("number", ""))
+
         CompanyServer.start()
-        // The positive button retries registration against the restarted server.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The button of the second dialog retries registration against the restarted server.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(MainActivity::class.java.name, splash.nextScreen().component!!.className)
         // A successful retry stores a member number.
         assertTrue(app.savePrefs().getString("number", "") != "")
@@ -64,15 +71,12 @@
         // same error dialog and crash nothing.
         CompanyServer.unavailable = true
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue("${dialog.findViewById<TextView>(android.R.id.message)!!.text}".startsWith("通信エラー"))
+        connectionError()
 
         app.registered()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val web = webScreen("https://www.station-portal.example/view/tab/top.html").get()
-        val webView = web.findViewById<WebView>(R.id.webView)
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "ybc-share://")
+        tapShare(web)
         // settle gives the share request time to fail and reports any crash; no chooser may be
         // started.
         settle(1500)
@@ -88,11 +92,20 @@
         // The weather image is decoded and drawn 64 pixels wide.
         assertEquals(64, (button.drawable as BitmapDrawable).bitmap.width)
 
+        val region = app.savePrefs().getString("weather", null)
         app.savePrefs().edit().putString("weather", "99").commit()
         // Reloading with region 99 must show a dialog that names the region.
         main.webReload()
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("地域「99」の天気図はありません。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+
+        // Back in the first region, a reload must draw the image again. The button is emptied
+        // before it, so that the image of the first load cannot pass for a new one.
+        button.setImageDrawable(null)
+        app.savePrefs().edit().putString("weather", region).commit()
+        main.webReload()
+        waitFor { button.drawable != null }
+        assertEquals(64, (button.drawable as BitmapDrawable).bitmap.width)
     }
 
     @Test
@@ -117,13 +130,8 @@
         val number = app.registered()
         val controller = webScreen("https://www.station-portal.example/view/tab/top.html")
         val web = controller.get()
-        val webView = web.findViewById<WebView>(R.id.webView)
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "ybc-share://")
-        waitFor { shadowOf(web).peekNextStartedActivity() != null }
-        val chooser = shadowOf(web).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        tapShare(web)
+        val share = offeredShare(web)
         assertEquals("会員番号 $number さんからのおすすめです。", share.getStringExtra(Intent.EXTRA_TEXT))
         // The shared image is kept as a content URI while the screen stays in the foreground.
         val saved = web.mWebViewClient.path
@@ -133,6 +141,19 @@
         assertEquals("", web.mWebViewClient.path)
         // Resuming clears the path and deletes the content behind that URI.
         assertTrue(shadowOf(web.contentResolver).deletedUris.contains(Uri.parse(saved)))
+
+        // While the server gives empty answers, the same screen offers nothing to share.
+        CompanyServer.unavailable = true
+        tapShare(web)
+        settle(1500)
+        assertTrue(generateSequence { shadowOf(web).nextStartedActivity }.none { it.action == Intent.ACTION_CHOOSER })
+
+        // Once the server answers again, the next share must be as complete as the first.
+        CompanyServer.unavailable = false
+        tapShare(web)
+        val shareAfterOutage = offeredShare(web)
+        assertEquals("会員番号 $number さんからのおすすめです。", shareAfterOutage.getStringExtra(Intent.EXTRA_TEXT))
+        assertTrue(web.mWebViewClient.path.startsWith("content://"))
     }
 
     @Test
@@ -140,9 +161,37 @@
         // Member number 999 is not registered on the server.
         app.savePrefs().edit().putString("number", "999").commit()
         val web = webScreen("https://www.station-portal.example/view/tab/top.html").get()
-        val webView = web.findViewById<WebView>(R.id.webView)
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "ybc-share://")
+        tapShare(web)
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("会員番号が登録されていません。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
     }
+
+    // Waits for a showing dialog other than previous and checks that it reports a connection error.
+    private fun connectionError(
+        previous: androidx.appcompat.app.AlertDialog? = null
+    ): androidx.appcompat.app.AlertDialog {
+        waitFor {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== previous && latest?.isShowing == true
+        }
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue("${dialog.findViewById<TextView>(android.R.id.message)!!.text}".startsWith("通信エラー"))
+        return dialog
+    }
+
+    // Follows the share link in the web view of the given screen.
+    private fun tapShare(web: Activity) {
+        val webView = web.findViewById<WebView>(R.id.webView)
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "ybc-share://")
+    }
+
+    // Waits for the chooser started by the given screen and returns the share inside it.
+    private fun offeredShare(web: Activity): Intent {
+        waitFor { shadowOf(web).peekNextStartedActivity() != null }
+        val chooser = shadowOf(web).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share
+    }
 }
